While a finger drags between the recommend video page and its neighbour, the home header does not hold together. The background jumps from clear to solid white on the first pixel, while the tab titles keep the colours of the page still selected, so outside staggered mode white titles sit on a white bar. Selecting a tab also paints it white on any page.

The header should fade gradually with the swipe, with background and title colours always belonging to the same point between the two pages. Settled pages must look as they do now, and existing callers must keep working.

The header takes its look from two sources that disagree during a swipe. In tabLayoutUpdateUiColor the background of mLayoutTop and viewIndex depends on the argument, which is the page position reported by onPageScrolled. The title colours in the same method depend on getViewPage().getCurrentItem(). When the pager is at rest the two numbers agree and the header looks right. While it moves they often do not.

The pager reports the left-hand page of the two on screen, plus a fraction between 0 and 1. At rest on page 2 it reports position 2 and fraction 0. As soon as page 1 starts to come in from the left, it reports position 1 with a fraction just under 1. The present code sees only the position, so it treats that first pixel as if page 1 already filled the screen.

Take a drag from page 2 towards page 1 with a fraction of 0.75, not in staggered mode. The argument is 1, so both background views become white. The current item is still 2, so every title is white too, and the bar is blank to the eye. The opposite swipe has the same fault once the finger lifts: the current item is already 2 and the titles turn white, but the position stays 1 and the background stays white until the page lands.

The tab selection listener adds a third opinion. onTabSelected sets the title to white whatever page the tab belongs to, and onTabUnselected sets it to grey. On pages 0 and 1 a selected title should be black, so the listener is wrong there until a later scroll message repairs it. If the pager is already at its target when the selection changes, there may be no such message at all.

The cure is to make colour a function of one thing only, the scroll place. I take the position and its fraction together, ask what the header would look like on the left page and on the right page, and mix the two by the fraction. At fraction 0 the result is exactly the left page's look, so a settled header needs no separate path.

A smaller remedy would be to pass getCurrentItem to the background as well, so that both parts at least agree. That removes the white-on-white state, but the bar still flips in one step, now at the moment of selection and while much of the other page is on screen. The fraction is already handed to the callback and goes unused, so the gradual version costs little more.

The fraction has to travel to the handler. onPageScrolled already posts a Message with the position in obj, and handleMessage casts that object to int for every kind of message, so I leave obj alone. The fraction goes into arg1 through Float.floatToIntBits and comes back through Float.intBitsToFloat, which keeps the exact value without another object per frame. I keep the posting itself, because restyling titles straight from a pager callback could ask for a new layout while one is in progress.

The background needs some care. Mixing a white colour with a transparent one channel by channel would probably pass through a grey tint, since a transparent colour resource is commonly black with zero alpha. I keep the white resource and vary only its alpha. On page 2 the alpha is 0, which draws nothing, and on any other page it is 255. The platform's androidx core library has ColorUtils for both setting alpha and blending, and the class already relies on that library.

With the new lines, the same drag at position 1 and fraction 0.75 gives a background alpha of 64. The title of tab 1 is three quarters of the way from black to white, a light grey of about 191 per channel. Further on, at fraction 0.25, the alpha is 191, tab 1 is down to about 63, and the other two titles are at about 168, on their way to the grey they have on page 1. Titles and bar arrive together.

Staggered mode follows the same path with different end colours. On page 2 the background is still clear, but the titles there are black and grey, as on the other pages. Between pages 1 and 2 only the two titles involved trade black for grey while the bar fades. Between pages 0 and 1 the bar stays solid white throughout, because neither end is page 2.

I do not blend text size and weight. Bold has no halfway state, and a size that changes on every frame would request a layout of the header on every frame of a drag. Both keep following the selected page as they do today, 24 and bold against 16 and normal. That rule is spelled out several times now, so it moves into one helper used by the selection listener, the initial tab setup and the scroll restyling. The listener then changes emphasis only and leaves colour alone. It also no longer rewrites the label, which the tab setup and every scroll message already write from titleList.

Existing entry points stay. MainActivity calls setTabLayoutUIColor(false), and that method still installs the custom view, emphasises index 2 and paints every title white. tabLayoutUpdateUiColor keeps its signature and now means the header as settled on the given page. Its title colours follow the argument instead of the current item, which makes no difference when the argument is the current page. The early return for a cleared tbLayoutWhite stays at the top of the shared path, so a late scroll message still does nothing.

At the right-hand end, the code asks for the look of a page one past the reported position, and on the last page that page does not exist. This is harmless, because the colour lookup only compares numbers and the fraction is 0 there, so the second colour has no weight. The fixed index 2 also stays as the mark of the video page. Choosing that page differently would be a separate matter, and I do not want to mix it with how the header moves.

A test should pin the settled looks first: page 1 gives an opaque white bar, a black title for tab 1 and grey for the rest, and page 2 outside staggered mode gives a clear bar and white titles. Then it should check position 1 with fractions 0.75 and 0.25 against the values above, and the same positions in staggered mode. One more check belongs on the listener: selecting a tab must change its size and weight and leave its colour untouched. On a device, a slow drag that is released back to page 2 is worth watching, since the fade has to run backwards as cleanly as forwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's top-level ViewPager and a TabLayout header whose styling follows the
  * current page and the video display mode. Pager callbacks do not change the UI directly. They
- * post messages to a Handler, which restyles tabs while scrolling, enforces login when a page is
- * selected, and on settling stops audio, pauses or resumes video, and updates the host
+ * post messages to a Handler, which blends the header between the two pages in view while
+ * scrolling, enforces login when a page is selected, and on settling stops audio, pauses or
+ * resumes video, and updates the host
  * MainActivity's status bar and bottom tabs. The page at index 2 is treated throughout as the
  * recommend video page. Youth mode, read from the arguments, locks paging and jumps to that page.
  */
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -239,6 +241,9 @@
                 lastValue = positionOffsetPixels;
                 Message msg = Message.obtain();
                 msg.what = 0;
+                // The fraction between position and the next page travels as raw float bits, so
+                // that obj can stay an Integer for every message.
+                msg.arg1 = Float.floatToIntBits(positionOffset);
                 // Autoboxed as Integer; handleMessage casts it back to int.
                 msg.obj = position;
                 handler.sendMessage(msg);
@@ -315,31 +320,17 @@
 
         // Runs after the adapter is set, so the setCurrentItem(2) inside it has pages to select.
         openOrCloseYouthModel(isYouthModel);
-        // Restyles a tab when it is selected or unselected; later scroll messages restyle every
-        // tab again, based on the page.
+        // Changes only the weight and size of a tab when it is selected or unselected; its colour
+        // depends on the scroll position alone and is set by updateHeaderUI.
         tbLayoutWhite.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    View view = tab.getCustomView();
-                    TextView mTextView = view.findViewById(R.id.focueTabItemView);
-                    mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mTextView.setTextSize(24);
-                    mTextView.setTextColor(getResources().getColor(R.color.white));
-                    mTextView.setText(tab.getText());
-                }
+                setTabEmphasis(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    View view = tab.getCustomView();
-                    TextView mTextView = view.findViewById(R.id.focueTabItemView);
-                    mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTextView.setTextSize(16);
-                    mTextView.setTextColor(getResources().getColor(R.color.color_8C8C8C));
-                    mTextView.setText(tab.getText());
-                }
+                setTabEmphasis(tab, false);
             }
 
             @Override
@@ -372,15 +363,8 @@
                 }
                 View view = tabAt.getCustomView();
                 TextView mTextView = view.findViewById(R.id.focueTabItemView);
-                if (index == 2) {
-                    mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mTextView.setTextSize(24);
-                    mTextView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTextView.setTextSize(16);
-                    mTextView.setTextColor(getResources().getColor(R.color.white));
-                }
+                setTabEmphasis(tabAt, index == 2);
+                mTextView.setTextColor(getResources().getColor(R.color.white));
                 mTextView.setText(titleList.get(index));
             }
         }
@@ -398,7 +382,7 @@
             int obj = (int) msg.obj;
             switch (msg.what) {
                 case 0:
-                    tabLayoutUpdateUiColor(obj);
+                    updateHeaderUI(obj, Float.intBitsToFloat(msg.arg1));
                     break;
                 case 1://用户选中某个item的自现实
                     // Every page before the last (recommend) page needs a login. Without one, the
@@ -476,59 +460,83 @@
     /**
      * 更新点击tabLayout导致的UI状态
      *
-     * @param positionOffsetPixels
-     */
-    public void tabLayoutUpdateUiColor(int positionOffsetPixels) {
-        // Callers pass the page position from onPageScrolled under this parameter name. The method
-        // returns early once the binding has cleared tbLayoutWhite.
-        if(tbLayoutWhite == null){
+     * @param position the page the header should look settled on
+     */
+    public void tabLayoutUpdateUiColor(int position) {
+        updateHeaderUI(position, 0f);
+    }
+
+    /**
+     * Draws the header for a place between two pages: position is the left page in view and
+     * positionOffset the fraction, from 0 up to 1, by which the next page has come in. Colours
+     * are mixed from both pages; weight and size follow the selected page, because changing the
+     * text size on every frame would force a layout each time.
+     */
+    private void updateHeaderUI(int position, float positionOffset) {
+        // A queued scroll message can arrive after the binding has cleared the views.
+        if (tbLayoutWhite == null) {
             return;
         }
         boolean isStaggeredMode = MyApplication.getInstance().getProperty("Homeview_VideoMode").equals("Staggered_Mode");
 
         //更新tabLayout的背景色
-        if (positionOffsetPixels == 2) {
-            mLayoutTop.setBackgroundColor(getResources().getColor(R.color.transparent));
-            viewIndex.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else {
-            mLayoutTop.setBackgroundColor(getResources().getColor(R.color.white));
-            viewIndex.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-
-        // Tab styles follow getCurrentItem, not the scrolled position: black and grey on ordinary
-        // pages, and white on page 2 unless staggered mode uses black and grey there too.
+        int backgroundColor = getHeaderBackgroundColor(position, positionOffset);
+        mLayoutTop.setBackgroundColor(backgroundColor);
+        viewIndex.setBackgroundColor(backgroundColor);
+
         if (tbLayoutWhite.getVisibility() == View.VISIBLE) {
+            int currentItem = getViewPage().getCurrentItem();
             for (int index = 0; index < titleList.size(); index++) {
                 TabLayout.Tab tabAt = tbLayoutWhite.getTabAt(index);
                 if (tabAt != null && tabAt.getCustomView() != null) {
                     View view = tabAt.getCustomView();
                     TextView mTextView = view.findViewById(R.id.focueTabItemView);
-                    if (getViewPage().getCurrentItem() != 2) {//非推荐页
-                        if (index == getViewPage().getCurrentItem()) {//选中
-                            mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            mTextView.setTextSize(24);
-                            mTextView.setTextColor(getResources().getColor(R.color.black));
-                        } else {
-                            mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            mTextView.setTextSize(16);
-                            mTextView.setTextColor(getResources().getColor(R.color.color_8C8C8C));
-                        }
-                    } else {
-                        if (index == getViewPage().getCurrentItem()) {//选中
-                            mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            mTextView.setTextSize(24);
-                            mTextView.setTextColor(getResources().getColor(isStaggeredMode ? R.color.black : R.color.white));
-                        } else {
-                            mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            mTextView.setTextSize(16);
-                            mTextView.setTextColor(getResources().getColor(isStaggeredMode ? R.color.color_8C8C8C : R.color.white));
-                        }
-                    }
-
+                    setTabEmphasis(tabAt, index == currentItem);
+                    // On the last page position + 1 does not exist, but the offset is 0 there and
+                    // gives the second colour no weight.
+                    mTextView.setTextColor(ColorUtils.blendARGB(
+                            getTabTextColor(index, position, isStaggeredMode),
+                            getTabTextColor(index, position + 1, isStaggeredMode),
+                            positionOffset));
                     mTextView.setText(titleList.get(index));
                 }
             }
         }
+    }
+
+    /**
+     * White that is clear on page 2 and opaque on every other page. Only the alpha changes in
+     * between, so the fade does not pass through grey.
+     */
+    private int getHeaderBackgroundColor(int position, float positionOffset) {
+        float startAlpha = position == 2 ? 0f : 1f;
+        float endAlpha = position + 1 == 2 ? 0f : 1f;
+        float alpha = startAlpha + (endAlpha - startAlpha) * positionOffset;
+        return ColorUtils.setAlphaComponent(getResources().getColor(R.color.white), Math.round(255 * alpha));
+    }
+
+    /**
+     * Colour of the tab at index while the pager rests on page: all white on the full-screen video
+     * page, otherwise black for the page's own tab and grey for the others.
+     */
+    private int getTabTextColor(int index, int page, boolean isStaggeredMode) {
+        if (page == 2 && !isStaggeredMode) {
+            return getResources().getColor(R.color.white);
+        }
+        return getResources().getColor(index == page ? R.color.black : R.color.color_8C8C8C);
+    }
+
+    /**
+     * Bold at 24 for the selected tab and normal at 16 for the others; tabs without a custom view
+     * are skipped.
+     */
+    private void setTabEmphasis(TabLayout.Tab tab, boolean isSelected) {
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        TextView mTextView = tab.getCustomView().findViewById(R.id.focueTabItemView);
+        mTextView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        mTextView.setTextSize(isSelected ? 24 : 16);
     }
 
     /**
